The single-image note row decides whether to show its date only from flags on the note itself. A list that already groups notes by month, or one that is not ordered by date, cannot ask the row for less without altering the shared note data. Let whoever sets up the list choose how much of the date a row shows: day and month as now, the day alone, or no date at all. Lists that make no choice must look exactly as they do today, and recycled rows must never show a leftover date.

The date part of this row is driven wholly by the note. In convert, the outer test is item.isShowDate, and inside it the month view is hidden when item.isShowToday or item.isShowYerstoday is set and made visible otherwise. The delegate holds no setting of its own: its only field is split, which concerns the image. So the row always draws whatever the note's flags say, whichever list it sits in.

That suits a running timeline, where the first note of a day carries the date. It suits other lists less well. Under a month heading the month in every dated row repeats the heading, and in a list ordered by something other than time the date column means little. Today the only way to get a leaner row is to flip isShowDate or the today or yesterday flag on the Imprint. Those objects are probably shared with other screens, and calling a note "today" just to lose its month would be a lie in the data.

How much date a list wants is a property of the list, so I want it fixed when the delegate is built. The choice has three values: the full header, the day without the month, and nothing. A pair of booleans would allow a month without a day, which this row has no sensible reading for, since the month is only considered once the day is being drawn. A small nested enum, DateHeader, with FULL, DAY_ONLY and NONE says exactly what is possible, and a call site that passes one of those names reads clearly.

I also considered a setter, so that a list could change its mind later. That would make the look depend on when each row was last bound: rows already on screen would keep the old form until they were bound again. A final field set in the constructor avoids that, and a list that needs another form can register a differently built delegate.

The existing construction has to survive. ExpandHomeAdapter registers this type with new ImprintOneItemDelegate(), which works today through the implicit constructor. Declaring any constructor with a parameter removes the implicit one, so I have to write the no-argument form out, and it delegates to the other with DateHeader.FULL. The home list then compiles as before and gets the full header without naming it.

The option can only take away; it never forces a date. The day is shown when the list's choice is not NONE and item.isShowDate is true. The month is shown when the choice is FULL and neither item.isShowToday nor item.isShowYerstoday is set. I keep the note's flags as conditions because a note with isShowDate false probably has no day or month text prepared, and showing the views anyway could put empty labels on screen. Both rules go into small private methods, isDayShown and isMonthShown, so convert keeps its present shape and the list's choice sits beside the note's flags.

Take a note with isShowDate true, day "12", month "3" and both the today and yesterday flags false. At present the outer test passes, page_day gets "12", the inner test is false, and page_month is made visible. With FULL, isDayShown is true and isMonthShown is true, so the same branches run. With DAY_ONLY, page_day still gets "12", but isMonthShown is false, so page_month is set invisible. With NONE, the outer test fails and the row takes the path that a note with isShowDate false takes now.

Take the same note with isShowToday true. Today the month is hidden and the day text is still set. FULL gives that result because isMonthShown is false, and DAY_ONLY gives it too, so those two choices coincide for today and yesterday. A note with isShowDate false has no date header under any of the three choices.

Recycling is the case to be careful with. The present comment promises that both date views are set on every bind, and that promise has to hold for the new choices. Because I change only the conditions and not the calls beneath them, DAY_ONLY actively hides page_month instead of merely skipping it, and NONE goes the same way as an undated note. The comment names only isShowDate as the reason for hiding, so it has to mention the list's choice as well. The file's opening description and the class comment should say that the choice exists.

A test should bind a dated note under each of the three choices and check the visibility of page_day and page_month, then repeat with isShowToday, with isShowYerstoday and with isShowDate false. It should also build the delegate with no argument and expect the FULL results, since that is what the home list relies on. One more case should bind an undated note to a holder that has just shown a dated one. Passing null as the choice would act like DAY_ONLY under these comparisons; I do not give that a meaning, as callers are expected to pass one of the three names.

@@ -2,7 +2,8 @@
  * Renders GRAPHIC notes with exactly one image URL as a single thumbnail, adding a date header,
  * highlighted content and a short video marker when the item has a small video URL. isForViewType
  * fills the split field that convert later reads, so convert depends on isForViewType having just
- * run for the same item.
+ * run for the same item. The list that registers the delegate picks, through DateHeader, how much
+ * of the date header its rows may show; the item's own flags still apply on top of that.
  */
 package com.belnevia.wisedu.plus.ui.expand.home.adapter;
 
@@ -16,11 +17,37 @@
 
 /**
  * 专栏主页只有一张图片的的item
+ * 日期头的显示方式由{@link DateHeader}决定,默认显示日和月
  *
  */
 public class ImprintOneItemDelegate implements ItemViewDelegate<Imprint> {
+    /**
+     * 日期头的显示方式
+     */
+    public enum DateHeader {
+        //显示日和月
+        FULL,
+        //只显示日,适用于已经按月分组的列表
+        DAY_ONLY,
+        //不显示日期,适用于不按时间排序的列表
+        NONE
+    }
+
     //分割过后的图片url
     private String[] split = null;
+    //当前列表的日期头显示方式
+    private final DateHeader dateHeader;
+
+    public ImprintOneItemDelegate() {
+        this(DateHeader.FULL);
+    }
+
+    /**
+     * @param dateHeader 日期头的显示方式,只会减少显示的内容,不会强制显示日期
+     */
+    public ImprintOneItemDelegate(DateHeader dateHeader) {
+        this.dateHeader = dateHeader;
+    }
 
     @Override
     public int getItemViewLayoutId() {
@@ -54,11 +81,11 @@
 
     @Override
     public void convert(ViewHolder holder, Imprint item, int position) {
-        // Both date views are set on every bind, hiding them when isShowDate is false, so a
-        // recycled row never keeps another item's date.
-        if (item.isShowDate) {
+        // Both date views are set on every bind, hiding them when isShowDate is false or the list
+        // asked for less of the date, so a recycled row never keeps another item's date.
+        if (isDayShown(item)) {
             holder.setText(R.id.page_day, item.day);
-            if (item.isShowToday || item.isShowYerstoday) {
+            if (!isMonthShown(item)) {
                 holder.setVisible(R.id.page_month, false);
             } else {
                 holder.setVisible(R.id.page_month, true);
@@ -84,6 +111,22 @@
         holder.setVisible(R.id.home_page_top, false);//隐藏置顶icon
     }
 
+    /**
+     * 是否显示日
+     */
+    private boolean isDayShown(Imprint item) {
+        return dateHeader != DateHeader.NONE && item.isShowDate;
+    }
+
+    /**
+     * 显示日的前提下,是否同时显示月,今天和昨天不显示月
+     */
+    private boolean isMonthShown(Imprint item) {
+        return dateHeader == DateHeader.FULL
+                && !item.isShowToday
+                && !item.isShowYerstoday;
+    }
+
     @Override
     public boolean isDefault() {
         return false;
